On the mine page's asset row, the points, coupon and wish counts show their raw digits however long they are, so a seven or eight digit balance is hard to read and takes far more room than its neighbours. From 10,000 upwards, show these counts in the usual short form with 万, and from 100,000,000 with 亿. Keep at most one decimal, drop a zero decimal, and never round up. Smaller counts, text that is not a whole number, the coin balance and the "--" placeholder must look as they do today. The exact raw value must stay readable on the item.

The getter behind displayDataValue treats the kinds in two groups. The coin kind goes through tryTo2Decimal, and the else branch hands every other kind's text back exactly as it arrived. So a points value of "12345678" is displayed as those eight digits, and a coupon value of "12" as "12". Nothing between the raw text and the screen considers how long the number is, and that is the whole cause of the problem.

The four kinds are presented as one row of items, so one very long number probably squeezes its neighbours or gets cut off, depending on the layout. Even when it fits, eight digits without separators are slow to read. Chinese readers expect 万 and 亿 here, and the titles are already Chinese, so those two units are the natural short form. Thousands separators would make the text longer, which works against the aim.

I want the decision to rest on what sort of number a kind holds, not on a growing list of kinds inside the getter. Today the coin is singled out by name and everything else falls through. If I only put the shortening in the else branch, it would work, but the reason the coin is exempt would stay implicit. Giving each kind a value style, amount or count, states that reason beside the kind's title, and the getter then has one branch per style.

The style gets a default of count in the constructor of DataKindEnum, so only the coin entry has to say otherwise. That mirrors the present shape, where the coin is the exception and the rest share one path. The cost is that a future money-like kind must remember to declare itself an amount. I accept that, because the same care is needed today, and the exhaustive when at least forces a decision if a new style appears.

The coin stays out of the shortening on purpose. It is a balance people compare with prices, and its two-decimal treatment suggests that small differences matter. Turning such a figure into one decimal of 万 would hide up to almost a thousand units. The call to tryTo2Decimal therefore remains as it is for that kind, with the same input, and the elvis fallback to "--" still sits behind it.

For the arithmetic I prefer whole Long division to floating point or a number formatter. I divide the count by a tenth of the unit to get the number of tenths, then split that into a whole part and one digit. With "12345" the present code shows "12345". Under the new rule the unit is 10,000, the tenths are 12345 / 1000 = 12, the parts are 1 and 2, and the item shows "1.2万". With "20000" the tenths are 20, the digit is zero, and the result is "2万".

Cutting off instead of rounding matters at the borders. A count of "99999999" is one short of the 亿 unit. Rounded to one decimal it would read "10000.0万", which is both ugly and larger than what the user owns. Truncated, the tenths are 99999 and the text is "9999.9万". One more brings it to "1亿". Likewise "19999" gives "1.9万", so a balance is never overstated, which seems the right bias when someone is about to spend it.

The units live in a small list ordered from large to small, and the first one that does not exceed the count wins. When none fits, the original text is returned, so "9999", "0" and any negative number look exactly as before. Returning the original text and not a reprinted number is deliberate: a small count with unusual spacing or leading zeros keeps the appearance it has now.

The raw value is a nullable String, so I cannot assume it is always a clean integer. Text that does not parse as a Long, such as "12345.50" or some wording from the server, also passes through untouched. The same goes for a number too large for a Long. I considered parsing decimals as well, but a fractional count is odd enough that guessing a short form for it seems worse than leaving it alone. I do trim before parsing, so a stray space around a large whole number does not defeat the shortening. Blank text never gets this far, since the step just before turns it into null.

Existing callers keep compiling. The fragment builds its data through createdByEmptyData and branches on the kinds when an item is clicked; neither the kind names nor their order change, and the new constructor parameter belongs to an enum that nobody else can construct. dataValue is not rewritten, so anyone who needs the exact count still reads it from there. What does change for callers is the text of displayDataValue for large counts. It still has to be checked that no code parses that text back into a number; such code should be using dataValue anyway.

The comments need to follow. The header says other kinds pass unchanged, which stops being true, and the example above displayDataValue covers only a short coupon value and null. I extend both with the short form, and I say in the latter that the exact text remains in dataValue, since that is the first question a reader will have after seeing a shortened number.

A test should pin the borders for a count kind: "9999" stays, "10000" gives "1万", "10500" gives "1万" because the half-tenth is cut, "99999999" gives "9999.9万", "100000000" gives "1亿" and "250000000" gives "2.5亿". It should also check that "12345.50" and plain words come back unchanged, that null and blank still give "--", and that a coin value of "12345678" equals what tryTo2Decimal returns for it, with no unit attached. Finally it should assert that dataValue is the same before and after the display text is read.

@@ -1,7 +1,9 @@
 /*
  * Models the user's asset row as a list of items keyed by kind, each with a raw value and a corner
  * label that callers overwrite. displayDataValue turns the raw value into display text: null or
- * blank becomes "--", the coin kind goes through tryTo2Decimal, and other kinds pass unchanged.
+ * blank becomes "--", and the rest depends on the value style of the kind. Amounts (the coin kind)
+ * go through tryTo2Decimal. Counts (all other kinds) are shortened with 万 from 10,000 and with 亿
+ * from 100,000,000, while smaller counts and text that is not a whole number pass unchanged.
  * createdByEmptyData builds one item per kind in enum order, all with null values.
  */
 package com.priritia.sonkwoandroid.mine.v2.data
@@ -46,6 +48,9 @@
     ){
         /**
          * Example: a COUPON value of "12" shows "12", and a null value shows "--".
+         * A COUPON value of "12345" shows "1.2万".
+         *
+         * The text may be shortened, so read [dataValue] when the exact value is needed.
          */
         val displayDataValue : String
             get() {
@@ -54,24 +59,50 @@
                     // of blank text.
                     if (it.isBlank()) null else it
                 }?.let {
-                    // 特殊字段处理 例如 果币
-                    when(kind){
-                        DataKindEnum.OBNOTRO_COIN -> {
+                    // 按数值样式处理 例如 果币为金额，其余为数量
+                    when(kind.valueStyle){
+                        ValueStyleEnum.AMOUNT -> {
                             it.tryTo2Decimal()
                         }
-                        else -> {
-                            it
+                        ValueStyleEnum.COUNT -> {
+                            abbreviateCount(it)
                         }
                     }
                 }?: "--"
             }
+
+        /**
+         * 缩写较大的数量，最多保留一位小数，小数为0时省略
+         * Example: "20000" gives "2万", and "99999999" gives "9999.9万".
+         * @param raw 原始数量文本，不是整数或小于最小单位时原样返回
+         */
+        private fun abbreviateCount(raw : String) : String {
+            val count = raw.trim().toLongOrNull() ?: return raw
+            val (unitSize, unitName) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return raw
+
+            // Integer division cuts the remaining digits off, so the text never shows more than
+            // the user really has and never reaches the next unit too early.
+            val tenths = count / (unitSize / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$unitName"
+            } else {
+                "$whole.$fraction$unitName"
+            }
+        }
     }
 
     /**
      * 充值实体类型
      */
     enum class DataKindEnum(
-        val title : String
+        val title : String,
+
+        /**
+         * 数值显示样式，默认为数量
+         */
+        val valueStyle : ValueStyleEnum = ValueStyleEnum.COUNT
     ){
         /**
          * 果豆
@@ -81,7 +112,7 @@
         /**
          * 果币
          */
-        OBNOTRO_COIN("果币"),
+        OBNOTRO_COIN("果币", ValueStyleEnum.AMOUNT),
 
         /**
          * 优惠券
@@ -94,7 +125,30 @@
         WISH_COUNT("心愿单")
     }
 
+    /**
+     * 数值显示样式
+     */
+    enum class ValueStyleEnum{
+        /**
+         * 金额，经 tryTo2Decimal 处理，不缩写
+         */
+        AMOUNT,
+
+        /**
+         * 数量，达到一万后按 万 / 亿 缩写
+         */
+        COUNT
+    }
+
     companion object{
+        /**
+         * 数量缩写单位，必须从大到小排列，取第一个不超过数量的单位
+         */
+        private val COUNT_UNITS = listOf(
+            100_000_000L to "亿",
+            10_000L to "万",
+        )
+
         /**
          * 获取没填充过实体数据的对象
          */
